Link interception only recognises download links containing "getFileById". Any other file-download endpoint on the same server loads in the WebView without the session cookie, so those downloads fail. The app should be able to register more URL markers that get the same cookie handling. "getFileById" must keep working by default, and links that match no marker must behave as they do today.

The condition in shouldOverrideUrlLoading tests one hard-coded string. A link is rewritten and loaded with the cookie only when url.indexOf("getFileById") is greater than 0 and isSameHost agrees. Everything else returns false and the WebView loads it without the cookie. A server that serves attachments through a second action name has no way in short of editing this class. The marker is the only piece that varies between such endpoints. The cookie insertion in syncCookie and the host check do not depend on it.

I want a static registry of markers next to the static cookie. It is seeded with "getFileById" and extended through a public static addDownloadMarker. Static fits the class as it stands, because the cookie is already one static value shared by every instance, and the activities build a fresh client each time. A constructor parameter would mean touching every construction site and would still give each instance its own list. An overridable method would need subclasses where a single registration call at startup is enough. The lookup goes through a small private isDownloadUrl helper that keeps the existing rule of indexOf greater than 0 for each marker. A URL that begins with a marker still falls to the else branch, and the comment above the condition says so for markers in general.

For the storage I use a CopyOnWriteArrayList. Registration is rare and lookups happen on every navigation, so copy-on-write costs nothing noticeable. It also means a lookup never fails on a concurrent modification if some code registers from a background thread. Its addIfAbsent drops duplicates without a separate check. Empty or null markers are ignored through StringUtils.isEmpty, which the class already uses. Without that check an empty marker would give indexOf 0, which fails the "> 0" test anyway, but accepting it would be misleading. The class header says that only "getFileById" URLs are rewritten and every other URL goes to the WebView. That is no longer true, so it has to name registered markers too. The constructor, setCookie, isSameHost and syncCookie stay as they are, so callers that build the client and call isSameHost see no difference.

Take a same-host link ending in "/getAttachment?id=5" with the cookie "JSESSIONID=ABC;". Today indexOf("getFileById") is -1, so the method logs "not include", returns false, and the request goes out without the cookie. After addDownloadMarker("getAttachment") the marker sits past position 0. syncCookie then lowercases the cookie, drops its last character and inserts it before the '?', so the loaded URL ends in "/getAttachment;jsessionid=abc?id=5" and the method returns true. A "getFileById" link gives the same result as now, whether or not anything is registered.

A test should check four things. A "getFileById" link on the same host is still overridden with no registration. A link with an unregistered marker is not. After registration the same link is overridden and loaded with the cookie inserted. Registering the same marker twice, or an empty one, leaves matching unchanged. Because the registry is static, the test has to account for markers registered by earlier cases.

@@ -1,6 +1,7 @@
 /*
- * Intercepts link navigation in a WebView. A URL containing "getFileById" whose host matches the
- * current page is rewritten with a cookie string inserted before its query and loaded directly.
+ * Intercepts link navigation in a WebView. A URL containing "getFileById", or any other marker
+ * registered through addDownloadMarker, whose host matches the current page is rewritten with a
+ * cookie string inserted before its query and loaded directly.
  * Every other URL is left to the WebView. The cookie is held in one static field shared by all
  * instances; the constructor and setCookie only fill it while it is still null, so the first
  * non-null value stays.
@@ -14,9 +15,35 @@
 
 import com.bradeno.moa.daligov_v2.common.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class  MyWebViewClient extends WebViewClient {  
 
     private static  String cookieStr;
+
+    /** URL markers of download links that need the cookie; "getFileById" is always present. */
+    private static final CopyOnWriteArrayList<String> downloadMarkers = new CopyOnWriteArrayList<String>();
+    static {
+    	downloadMarkers.add("getFileById");
+    }
+
+    /**
+     * Registers another URL marker whose links get the cookie. Empty markers and duplicates are ignored.
+     */
+    public static void addDownloadMarker(String marker){
+    	if(!StringUtils.isEmpty(marker)){
+    		downloadMarkers.addIfAbsent(marker);
+    	}
+    }
+
+    private static boolean isDownloadUrl(String url){
+    	for(String marker : downloadMarkers){
+    		if(url.indexOf(marker)>0){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     public MyWebViewClient(String cookie){
     	setCookieStr(cookie);
@@ -28,9 +55,9 @@
     	
     	 
        
-    	// indexOf must be greater than 0, so a URL that begins with "getFileById" goes to the else
-    	// branch.
-    	if(url.indexOf("getFileById")>0 && isSameHost(view, url)){
+    	// indexOf must be greater than 0 for some marker, so a URL that begins with a marker goes to
+    	// the else branch.
+    	if(isDownloadUrl(url) && isSameHost(view, url)){
     		String syncedUrl = syncCookie(url,cookieStr);//动态同步cookie
     		Log.d("cwy","url is "+url);
             view.loadUrl(syncedUrl);
